The AH request model is a bag of five independent optional strings, but they are really two groups. Broker, token and validation type describe the session and stay the same between calls. Symbol and encoding describe one query. A caller that keeps a single request object for repeated calls has no way to reset just the query, so an old symbol silently rides along. It also cannot tell whether the session values have been filled in before sending. I want the request to be built with its session values in one step, to reset only its query part, and to report whether it is complete enough to send. The XML on the wire must not change.

Today the class holds five protected String fields, Broker, Symbol, Encoding, Validationtype and Token. Each has a Simple XML @Element annotation with required=false and the same namespace reference. Each has a plain getter and setter. Nothing ties the fields together. The class only ever gets its implicit no-argument constructor, so a new instance starts with everything null, and any element left null is left out of the serialized message.

The servlet that uses this request keeps one AAStockAHReqCType in a field, created once with new AAStockAHReqCType(). It fills in setBroker, setToken and setValidationtype("1") on that shared instance. Those three values are session data that are set once and reused. Symbol and encoding change with every query. Because the object lives across calls, whatever symbol was set last stays in place until someone overwrites it. If a later call does not set a symbol, the server gets the previous one, and nothing in the model shows that this happened.

Take an example. The instance has broker "B1", token "T1", validation type "1" and symbol "00001" from a first call. A second call sets only the encoding. Under the present lines the message for the second call still carries Symbol "00001", because the field was never cleared. The only way to avoid that is for every caller to remember to null out the right fields one at a time, and to know which fields count as the query.

I want the model itself to know the two groups, since the grouping comes from these five fields and nowhere else. I will add a constructor that takes broker, token and validation type. It lets a caller build a session-ready request in one expression. I will add a setCredentials method with the same three parameters, so the session part can be replaced as a unit when a token is renewed. I will add clearQuery, which sets Symbol and Encoding back to null and leaves the session fields alone. After clearQuery, the example above yields a message with no Symbol element at all, which is the honest result for a call that did not name one.

For checking, I will add hasSymbol, hasCredentials and isReadyToSend. hasCredentials is true only when broker, token and validation type all carry text. hasSymbol is true when Symbol carries text. isReadyToSend combines the two. A shared private static helper, hasText, treats null, empty and whitespace-only strings alike as absent. For a token of "   " the present code would happily send that whitespace. The new hasCredentials reports false, so a caller can stop before a request that the server will surely reject. These methods only report. They do not change what setters accept or what gets serialized, so existing callers see exactly the behaviour they see today.

I considered giving setSymbol or setToken trimming or validation. That would change what callers get from the getters and what goes over the wire, which is more than the task asks for. I also considered a boolean flag or an enum for the validation type. The only value I know of is "1", set by the servlet, and I should not invent others or change the element's content, so validation type stays a String and simply joins the credential group.

The explicit no-argument constructor matters in two ways. The servlet calls new AAStockAHReqCType(), and once a constructor with parameters exists the implicit one disappears, so I have to write it out. Simple XML also probably relies on a default constructor when it instantiates these types, so keeping it public is the safe choice. It calls super(), which must already exist on BaseRequsetCType, because the current implicit constructor calls it too. The three-argument constructor chains to this() and then assigns the fields directly rather than calling setCredentials. That way a constructor does not run an overridable method on a half-built subclass.

Serialization is unaffected on both fronts. Simple XML here works from the annotated fields, and I add no fields. The new methods carry no annotations, so the message layout, element names (including the capital-S Symbol) and namespaces stay exactly as they are. For Java serialization the class already pins serialVersionUID, and it does not change. Adding methods and constructors does not alter the serialized form, so instances written before remain readable.

The class comment currently says only that elements are optional and omitted when null. That stays true. I will extend it to describe the session and query grouping, so the new methods have a documented reason to exist. The existing getter and setter comments stay correct and need no change. I will place clearQuery right after the encoding setter, because it touches exactly symbol and encoding. hasSymbol sits after the symbol setter, and the credential check and the helper go at the end of the class.

On edge cases: clearQuery on a fresh instance is harmless, since both fields are already null. setCredentials with nulls is allowed and simply makes hasCredentials false, which matches how the plain setters already accept null. isReadyToSend on a fresh instance is false. After new AAStockAHReqCType("B1", "T1", "1") it is still false until a symbol is set. After setSymbol("00001") it becomes true, and after clearQuery it drops back to false while getBroker still returns "B1".

A test should pin down several things. The no-argument constructor leaves all five getters null. The three-argument constructor fills broker, token and validation type and leaves symbol and encoding null. clearQuery nulls symbol and encoding without touching the other three. hasCredentials is false when any of the three is null, empty or whitespace-only. It would also be worth serializing an instance before and after clearQuery and checking that the Symbol element is present and then absent, with the other elements unchanged.

Callers need no change to keep working, and the servlet's current sequence of setters still compiles and sends the same message. A caller that wants the new behaviour can call clearQuery before setting up each query, or gate the send on isReadyToSend. Whether the servlet should adopt that is a separate decision. This change only gives the model the means to do it.

@@ -8,6 +8,11 @@
 /**
  * Request body written as XML. Every element is optional, so a field left null is left out of the
  * message instead of being sent empty.
+ * <p>
+ * The elements fall into two groups. Broker, token and validation type describe the session and
+ * usually stay the same from one call to the next; symbol and encoding describe the single query.
+ * A caller that keeps one instance for many calls can reset the query part alone and check that
+ * the request is complete before it is sent.
  */
 public class AAStockAHReqCType extends BaseRequsetCType {
 	/**
@@ -15,6 +20,27 @@
 	 * old value unreadable.
 	 */
 	private static final long serialVersionUID = -9127173972290124857L;
+
+	/**
+	 * Creates an empty request. Every element starts out null and is left out of the message
+	 * until it is set.
+	 */
+	public AAStockAHReqCType() {
+		super();
+	}
+
+	/**
+	 * Creates a request that already carries the session values. Symbol and encoding stay null.
+	 * @param broker broker to set
+	 * @param token token to set
+	 * @param validationtype validationtype to set
+	 */
+	public AAStockAHReqCType(String broker, String token, String validationtype) {
+		this();
+		Broker = broker;
+		Token = token;
+		Validationtype = validationtype;
+	}
 	@Element(name="broker",required=false)
 	@Namespace(reference="http://ws.itrade.com/")
 	protected  String Broker;
@@ -34,6 +60,17 @@
 	@Element(name="token",required=false)
 	@Namespace(reference="http://ws.itrade.com/")
 	protected  String Token;
+	/**
+	 * Replaces the session values in one step. Symbol and encoding are left as they are.
+	 * @param broker broker to set
+	 * @param token token to set
+	 * @param validationtype validationtype to set
+	 */
+	public void setCredentials(String broker, String token, String validationtype) {
+		Broker = broker;
+		Token = token;
+		Validationtype = validationtype;
+	}
 	/**
 	 * 获取 broker.
 	 *
@@ -65,6 +102,14 @@
 		Symbol = symbol;
 	}
 	/**
+	 * Tells whether a symbol with text in it is set.
+	 *
+	 * @return true if symbol is neither null nor blank
+	 */
+	public boolean hasSymbol() {
+		return hasText(Symbol);
+	}
+	/**
 	 * 获取 encoding.
 	 *
 	 * @return Value encoding
@@ -78,6 +123,14 @@
 	 */
 	public void setEncoding(String encoding) {
 		Encoding = encoding;
+	}
+	/**
+	 * Resets the query part, symbol and encoding, to null so that neither is sent. Broker, token
+	 * and validationtype are kept for the next call.
+	 */
+	public void clearQuery() {
+		Symbol = null;
+		Encoding = null;
 	}
 	/**
 	 * 获取 validationtype.
@@ -109,6 +162,25 @@
 	public void setToken(String token) {
 		Token = token;
 	}
+	/**
+	 * Tells whether broker, token and validationtype all carry text.
+	 *
+	 * @return true if none of the session values is null or blank
+	 */
+	public boolean hasCredentials() {
+		return hasText(Broker) && hasText(Token) && hasText(Validationtype);
+	}
+	/**
+	 * Tells whether the request has both its session values and a symbol.
+	 *
+	 * @return true if hasCredentials() and hasSymbol() are both true
+	 */
+	public boolean isReadyToSend() {
+		return hasCredentials() && hasSymbol();
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 
 }
